The client's heartbeat liveness check is rigid and opaque. The number of unanswered idle periods that closes the connection is fixed at three. An all-idle event from the idle-state handler is silently dropped, so it neither sends a heartbeat nor counts toward the timeout. Nothing reports how long the server takes to answer a heartbeat, which leaves no way to see a degrading link before it is cut.

The tolerance should be configurable per handler, with today's limit as the default. All three idle states should be treated alike. The latest heartbeat round-trip time should be readable from any thread.

The idle handling in userEventTriggered checks only two states, READER_IDLE and WRITER_IDLE. If the event is an IdleStateEvent in the ALL_IDLE state, it enters the outer branch, matches neither comparison and falls out of the method. It sends no heartbeat, does not touch the counter and is not passed to super.userEventTriggered. An all-idle timer configured in the pipeline is therefore inert for this handler. That is a real gap: whoever configures idle timing has to know that only two of the three states do anything.

The close decision compares session.getAndIncrementLossConnectCount() against a literal 3. The comment above it explains the arithmetic. Counts 0, 1 and 2 each send a heartbeat, and the fourth idle event closes the channel. A deployment with a short idle period and a jittery link may want more slack, and one that must fail over fast may want less, but the only way to change it is to change the class. The handler is built through a single constructor that takes an Application. The initializer calls it as new ClientSessionHandler(getApplication()) and so always gets the hard-coded limit.

The heartbeat itself is fire-and-forget. When a protobuf HEART_BEAT message arrives, decode resets the session counter if a session exists and returns. No note is kept of when the heartbeat went out, so a server that answers in a few milliseconds and one that answers just before the next idle event look exactly the same until the connection drops.

I want a limit that can be set when the handler is built, all idle states treated as liveness ticks, and a round-trip sample taken whenever a heartbeat reply answers one this handler sent. The existing one-argument constructor must keep working unchanged for the initializer. It will delegate to a new two-argument constructor with a default of 3, so the current wiring keeps exactly today's behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would close the channel on the very first idle event with a session present, before any heartbeat went out, which is never what anyone wants. The constructor stays protected, like the existing one.

For the idle states I add ALL_IDLE to the same condition rather than giving it its own branch. The meaning is the same: nothing has been seen for a period, so send a heartbeat and count a miss. The comparison becomes getAndIncrementLossConnectCount() >= maxLossConnectCount, and I rewrite the comment so it states the rule in terms of the limit instead of the literal counts. One edge needs care. If a pipeline enables both reader and all-idle timers, both fire for the same silence and the counter advances twice per period. Before, the same double counting happened when reader and writer idle both fired. This case is no worse than what exists, but it still has to be checked how the initializer sets up its idle timers.

Two examples with no replies. Under the default, idle events one to three send heartbeats with counts 0, 1 and 2, and the fourth closes the channel, exactly as now. With a limit of 5, events one to five send heartbeats with counts 0 to 4, and the sixth closes. An ALL_IDLE event today does nothing at all. Afterwards it behaves like a reader-idle event. With a null session, every idle event still sends a heartbeat and never closes, as today.

The round-trip measurement is where I have to choose. The heartbeat payload is an empty HeartBeat with no identifier, so a reply cannot be matched to a particular request. I could overwrite the send time on every heartbeat. A late reply to an earlier heartbeat would then be timed against a later one and report a flatteringly small number. Instead I stamp the time only when no heartbeat is outstanding and clear the stamp when a reply arrives. The sample then runs from the oldest unanswered heartbeat, which is an upper bound and shows slowness rather than hiding it.

Example: a heartbeat goes out and its reply comes back 40 ms later, so the stored value is 40. Now take an idle period P where the first heartbeat goes unanswered, a second goes out P later, and a reply arrives 5 ms after that. The recorded value is P plus 5 ms, not 5 ms. That is the honest reading, since the link really was silent that long.

I keep the outstanding state as a boolean beside the nanoTime stamp rather than using a sentinel value in the stamp. System.nanoTime() is allowed to return negative numbers, so -1 cannot safely mean "none". The stamp and the flag are written only from userEventTriggered and decode. Both run on the channel's event loop, so they need no synchronisation. The published result is different: monitoring code will read it from other threads, so that field is volatile. It starts at -1 to mean "no heartbeat answered yet", and the getter's documentation says so.

The send path moves into a small private method so the stamp is recorded next to the write. createHeartBeatRequest stays as it is. The comment about the write-idle timer moves with the write, since it is still true there. In decode, the heartbeat branch calls the recording step before the existing session reset. The reset and the early return are unchanged, so heartbeats are still consumed and never forwarded. A heartbeat that arrives while none is outstanding, such as a server-initiated one, produces no sample. Business messages still reset the loss counter, but they do not clear the outstanding stamp, because they do not answer the heartbeat. I also leave the inverted wording of the init-connect exception alone, since it has nothing to do with liveness.

I do not make the heartbeat carry a sequence number to match replies exactly. That would change the wire payload the server parses, and the protocol has to stay as it is. I also do not move the counter out of the Session into the handler, even though a new handler is probably built for each channel. The session's counter is shared with the decode path and probably with other code, and splitting it would give two sources of truth.

The file-level comment describes the counter's rules, so it needs to mention the three idle states, the configurable limit with its default, and the round-trip sample. Two getters expose the configured limit and the last round trip. Neither renames nor alters anything that exists.

Tests should pin several things down. The one-argument constructor still closes on the fourth idle event without replies, and a handler built with a limit of 5 closes on the sixth. An ALL_IDLE event now writes a heartbeat and advances the counter. The two-argument constructor rejects 0. The round-trip getter returns -1 before any reply and a non-negative value after an idle event followed by a heartbeat reply. Two idle events before one reply give a single sample measured from the first, and a second reply with nothing outstanding leaves the value untouched.

@@ -1,9 +1,11 @@
 /*
  * Client-side session codec that reacts to idle events and filters inbound messages before they
  * reach the application. Idle events and inbound traffic share the session's loss-connect counter.
- * Each idle event increments it and sends a heartbeat, and any heartbeat or other message arriving
- * with a session present resets it. Protobuf heartbeats are consumed here, and other messages are
- * passed on only when a session exists.
+ * Each idle event (reader, writer or all) increments it and sends a heartbeat, and once an idle
+ * event finds it at the configured limit (three by default) the channel is closed. Any heartbeat
+ * or other message arriving with a session present resets it. Protobuf heartbeats are consumed
+ * here; a heartbeat arriving while one sent by this handler is unanswered also yields a round-trip
+ * sample. Other messages are passed on only when a session exists.
  */
 package com.draledor.quant.open.gateway.sdk.netty.pipeline.client;
 
@@ -24,6 +26,7 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +35,34 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ClientSessionHandler.class);
 
+	/** Number of idle events tolerated without inbound traffic before the channel is closed. */
+	private static final int DEFAULT_MAX_LOSS_CONNECT_COUNT = 3;
+
+	private final int maxLossConnectCount;
+
+	/** Whether a heartbeat sent by this handler is still unanswered. Event-loop only. */
+	private boolean heartBeatOutstanding = false;
+
+	/** System.nanoTime() of the oldest unanswered heartbeat; valid only while one is outstanding. */
+	private long heartBeatSentNanos;
+
+	/** Round trip of the last answered heartbeat in milliseconds, or -1 before the first answer. */
+	private volatile long lastHeartBeatRoundTripMillis = -1L;
+
 	protected ClientSessionHandler(final Application application) {
+		this(application, DEFAULT_MAX_LOSS_CONNECT_COUNT);
+	}
+
+	/**
+	 * @param maxLossConnectCount number of idle events that may pass without inbound traffic
+	 *        before the channel is closed; must be at least 1
+	 */
+	protected ClientSessionHandler(final Application application, final int maxLossConnectCount) {
 		super(application);
+		if(maxLossConnectCount < 1){
+			throw new IllegalArgumentException("maxLossConnectCount must be at least 1: " + maxLossConnectCount);
+		}
+		this.maxLossConnectCount = maxLossConnectCount;
 	}
 
 	@Override
@@ -41,22 +70,20 @@
 		if(evt instanceof IdleStateEvent){
 			IdleStateEvent event = (IdleStateEvent)evt;
 			if(event.state() == IdleState.READER_IDLE ||
-					event.state() == IdleState.WRITER_IDLE){
+					event.state() == IdleState.WRITER_IDLE ||
+					event.state() == IdleState.ALL_IDLE){
 				//发生超时
 				Session session = getSession(ctx);
 				// getAndIncrement returns the count before incrementing. With no replies, idle
-				// events one to three send heartbeats (counts 0, 1, 2) and the fourth closes the
-				// channel. With a null session, a heartbeat is always sent.
-				if(session != null && session.getAndIncrementLossConnectCount() >= 3){
+				// events one to maxLossConnectCount send heartbeats (counts 0 to maxLossConnectCount - 1)
+				// and the next one closes the channel; with the default of 3 that is the fourth.
+				// With a null session, a heartbeat is always sent.
+				if(session != null && session.getAndIncrementLossConnectCount() >= maxLossConnectCount){
 					logger.info("Connection timeout. Closed {}", ctx.channel().remoteAddress());
 					ctx.channel().close();
 					return;
 				}
-				SocketMessage heartBeatRequest = createHeartBeatRequest();
-				// Writing the heartbeat clears the write-idle timer, but the read-idle timer keeps
-				// firing until something is received.
-				ctx.write(heartBeatRequest);
-				ctx.flush();
+				sendHeartBeat(ctx);
 			}
 		}else{
 			super.userEventTriggered(ctx, evt);
@@ -69,6 +96,31 @@
 				.build();
 		heartBeatRequest.setPayload(heartBeatReqPB);
 		return heartBeatRequest;
+	}
+
+	/**
+	 * Writes and flushes a heartbeat. Heartbeats carry no identifier, so the round trip is timed
+	 * from the oldest heartbeat still unanswered; heartbeats sent while one is outstanding do not
+	 * restart the clock.
+	 */
+	private void sendHeartBeat(final ChannelHandlerContext ctx){
+		SocketMessage heartBeatRequest = createHeartBeatRequest();
+		if(!heartBeatOutstanding){
+			heartBeatSentNanos = System.nanoTime();
+			heartBeatOutstanding = true;
+		}
+		// Writing the heartbeat clears the write-idle timer, but the read-idle timer keeps
+		// firing until something is received.
+		ctx.write(heartBeatRequest);
+		ctx.flush();
+	}
+
+	/** Takes a round-trip sample if a heartbeat sent by this handler is outstanding. */
+	private void recordHeartBeatRoundTrip(){
+		if(heartBeatOutstanding){
+			lastHeartBeatRoundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heartBeatSentNanos);
+			heartBeatOutstanding = false;
+		}
 	}
 
 	@Override
@@ -86,6 +138,7 @@
 			responseMsgType = pbResponse.getResponseMsgType();
 		}else if(ProtoFmtType.PROTOBUF == protoFmtType && MsgType.HEART_BEAT == msgType){
 			//protobuf心跳消息
+			recordHeartBeatRoundTrip();
 			if(session != null){
 				session.resetLossConnectCount();
 			}
@@ -124,6 +177,21 @@
 		getLogger().info("Connection established, starting Client binary session.");
 	}
 
+	/**
+	 * @return the number of idle events tolerated without inbound traffic before the channel is closed
+	 */
+	public int getMaxLossConnectCount() {
+		return maxLossConnectCount;
+	}
+
+	/**
+	 * @return round trip of the most recently answered heartbeat in milliseconds, or -1 if no
+	 *         heartbeat has been answered yet on this channel. Safe to call from any thread.
+	 */
+	public long getLastHeartBeatRoundTripMillis() {
+		return lastHeartBeatRoundTripMillis;
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return logger;
